The recorder tests only ever use the video settings chosen at launch, 720x1280 at 4000000 bps and 30 fps. Nothing checks that a different call to setupVideo actually reaches the media recorder and the mirroring display, so an activity that ignored its arguments and used those numbers would still pass. Nothing checks a landscape size, where width and height could be swapped. Nothing checks that new settings chosen between two recordings apply to the next one. The suite should pin these down, so that a game can safely change its recording size and quality at runtime.

Today the launch method builds the activity and calls game.setupVideo(720, 1280, 4000000, 30) once. Every test then records with exactly those numbers. The first test reads the shadow of ScreenRecorderActivity.mRecorder and asserts a width of 720, a height of 1280, a bit rate of 4000000 and a frame rate of 30. The consent test reads the single display named AndroidUtils and asserts its real size is new Point(720, 1280). That is all the suite says about setupVideo.

The weakness is that each of those values appears both in launch and in the assertions, and nowhere else. If setupVideo stored nothing and the activity hard-coded a 720x1280 portrait recording at 4000000 bps and 30 fps, every current test would still pass. The comment in grantedConsentMirrorsTheScreenIntoTheRecorder promises that the display "takes its size from setupVideo", but only one size is ever fed in, so the claim is not really checked.

There are two more gaps. The first is orientation. 720 and 1280 differ, so a swap of width and height would show up at that size. But a game that records landscape passes a width larger than its height, and that case is never tried. The second is time. setupVideo can be called again after a recording has been saved, and the next recording should use the new values rather than whatever was captured the first time.

What I want is the ability to check any combination of settings cheaply, and then a couple of tests that use it. The size checks are currently inlined, four recorder assertions in one test and a five-line display check in another. I pull them into two private helpers next to grant and recorderDisplays. assertRecorderSettings(width, height, bitRate, frameRate) reads the shadow of the current mRecorder and asserts the four encoder values. assertMirroredAt(width, height) asserts that exactly one AndroidUtils display exists and that its real size matches.

The two existing tests then call these helpers with 720, 1280, 4000000, 30 and with 720, 1280. Each check they made before is still made, with the same expected values. The other recorder assertions in the first test stay inline and still use the local recorder shadow: state, audio source, video source, output format, encoders and output path; the request code check stays inline too. Only the four size and rate lines move into the helper.

The helper reads ScreenRecorderActivity.mRecorder itself rather than taking a shadow as a parameter. Every caller invokes it right after startRecording, and that is exactly when the static field holds the recorder in question. Passing the shadow in would make every new test repeat the shadowOf line for no gain. The catch is that the helper must not be called after stopRecording or cleanUpRecorder, because those null the field. The new tests respect that.

The first new test covers orientation. It calls game.setupVideo(1920, 1080, 8000000, 60) before startRecording. It then asserts that the recorder got width 1920, height 1080, bit rate 8000000 and frame rate 60. After grant it asserts a mirroring display of 1920x1080. Under the present lines no test passes these numbers at all. With the new test, an activity that swapped width and height would give a 1080x1920 recorder and fail. An activity that kept the launch defaults would report 720 and 1280 and fail too.

The bit rate and frame rate are deliberately different from the launch values. Otherwise a stuck encoder setting could not be told from a correct one.

The second new test covers the time gap. It starts and grants a recording, and checks that it runs at 720x1280, 4000000, 30 and mirrors at 720x1280. It then calls stopRecording. Next it calls game.setupVideo(480, 854, 2000000, 24), starts again and asserts those four values on the new recorder. After granting it asserts one mirroring display of 480x854.

The single-display expectation rests on something the suite already asserts elsewhere: after stopRecording, recorderDisplays() is empty. So the only AndroidUtils display left should be the one for the second recording. If the first display leaked, assertMirroredAt would see two and fail, which is a useful side check.

A few details need care in that second test. After stopRecording the activity posts the viewer launch with a one-second delay. The test never idles the main looper, so that launch has probably not fired by the time of the second grant. Even if it had, grant clears started activities after answering, so nothing left over confuses the later steps.

The second consent request is guaranteed. consentIsAskedAgainOnlyOnceTheProjectionIsStopped already shows that once stopRecording has stopped the projection, a new startRecording asks for consent with code 200. grant will therefore find a pending request to answer. consent.allow is called twice on the same ScreenCaptureConsent, once per grant. That is probably fine, since it hands out a fresh projection each time. The test also does not inspect isStopped, so it does not depend on which projection that flag tracks.

I do not add a test for calling setupVideo while a recording is running and before consent is granted. The current tests do not settle whether the display size is taken at startRecording or at consent time, and guessing would pin behaviour nobody has decided on. I also leave the library and viewer checks out of the new tests. Those are already covered for the launch size, and they do not depend on the video dimensions.

Finally, the comments. The file header says launch sizes the video to 720x1280. That stays true, but I add that tests needing other settings call setupVideo again before startRecording, and that the two helpers check what results. A short line in launch says the same thing where the defaults are set.

The comment in grantedConsentMirrorsTheScreenIntoTheRecorder, that the display takes its size from setupVideo and not from the screen, stays accurate. The helper call keeps the 720x1280 expectation it describes. No assertion is loosened anywhere, and no production code or public name changes.

@@ -3,7 +3,9 @@
  * reaches the media recorder, the display manager, the media library, toasts and started
  * activities. launch builds the activity and sizes the video to 720x1280 at 4000000 bps and 30
  * fps. grant answers the consent request that startRecording opens, so it must follow
- * startRecording. recorderDisplays and libraryRows read the results back.
+ * startRecording. recorderDisplays and libraryRows read the results back. Tests that need other
+ * video settings call setupVideo again before startRecording, and assertRecorderSettings and
+ * assertMirroredAt check the sizes that result.
  */
 package com.ixnevik.screenrecorderplugin;
 
@@ -70,6 +72,7 @@
 		// The activity is read back from UnityPlayer.currentActivity, which is set when the
 		// activity is created, just as the game's scripts find it.
 		game = (ScreenRecorderActivity) UnityPlayer.currentActivity;
+		// The launch settings; tests that need others call setupVideo again before startRecording.
 		game.setupVideo(720, 1280, 4000000, 30);
 	}
 
@@ -86,10 +89,7 @@
 		assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
 		assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
 		assertEquals(MediaRecorder.AudioEncoder.AMR_WB, recorder.getAudioEncoder());
-		assertEquals(720, recorder.getVideoWidth());
-		assertEquals(1280, recorder.getVideoHeight());
-		assertEquals(4000000, recorder.getVideoEncodingBitRate());
-		assertEquals(30, recorder.getVideoFrameRate());
+		assertRecorderSettings(720, 1280, 4000000, 30);
 		String prefix = game.getExternalFilesDir(null).getAbsolutePath() + "/IxnevikVideo_";
 		assertTrue(recorder.getOutputPath(), recorder.getOutputPath().startsWith(prefix));
 		assertTrue(recorder.getOutputPath(), recorder.getOutputPath().endsWith(".mp4"));
@@ -105,11 +105,20 @@
 		grant();
 
 		// The mirroring display takes its size from setupVideo, 720x1280, not from the screen.
-		List<Display> displays = recorderDisplays();
-		assertEquals(1, displays.size());
-		Point size = new Point();
-		displays.get(0).getRealSize(size);
-		assertEquals(new Point(720, 1280), size);
+		assertMirroredAt(720, 1280);
+	}
+
+	@Test
+	public void setupVideoBeforeStartSetsALandscapeRecording()
+	{
+		// Width above height, and rates unlike the launch ones, so neither a swap nor stale
+		// defaults can pass.
+		game.setupVideo(1920, 1080, 8000000, 60);
+		game.startRecording();
+
+		assertRecorderSettings(1920, 1080, 8000000, 60);
+		grant();
+		assertMirroredAt(1920, 1080);
 	}
 
 	@Test
@@ -166,6 +175,24 @@
 	}
 
 	@Test
+	public void setupVideoBetweenRecordingsSizesOnlyTheNextOne()
+	{
+		game.startRecording();
+		assertRecorderSettings(720, 1280, 4000000, 30);
+		grant();
+		assertMirroredAt(720, 1280);
+		game.stopRecording();
+
+		// Settings chosen after a recording has been saved apply to the next recording, whose
+		// display is the only one left once stopRecording has released the first.
+		game.setupVideo(480, 854, 2000000, 24);
+		game.startRecording();
+		assertRecorderSettings(480, 854, 2000000, 24);
+		grant();
+		assertMirroredAt(480, 854);
+	}
+
+	@Test
 	public void cleanUpRecorderDiscardsWithoutSaving()
 	{
 		game.startRecording();
@@ -227,6 +254,27 @@
 		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
 		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, consent.allow(game));
 		shadowOf(game).clearNextStartedActivities();
+	}
+
+	/** Checks the video settings of the recorder that the latest startRecording created. */
+	private void assertRecorderSettings(int width, int height, int bitRate, int frameRate)
+	{
+		// mRecorder is cleared by stopRecording and cleanUpRecorder, so this is called before them.
+		ShadowMediaRecorder recorder = shadowOf(ScreenRecorderActivity.mRecorder);
+		assertEquals(width, recorder.getVideoWidth());
+		assertEquals(height, recorder.getVideoHeight());
+		assertEquals(bitRate, recorder.getVideoEncodingBitRate());
+		assertEquals(frameRate, recorder.getVideoFrameRate());
+	}
+
+	/** Checks that exactly one mirroring display exists and that it has the given size. */
+	private void assertMirroredAt(int width, int height)
+	{
+		List<Display> displays = recorderDisplays();
+		assertEquals(1, displays.size());
+		Point size = new Point();
+		displays.get(0).getRealSize(size);
+		assertEquals(new Point(width, height), size);
 	}
 
 	private List<Display> recorderDisplays()
